When a task request fails outright (no reply, timeout, broken connection), this callback stays completely silent. A reply with a non-"0" status, by contrast, shows the network-error toast. So a user who taps a task button after a failed request sees nothing happen. Callers that act on a user tap should be able to opt in to the same network-error toast on failure. Background callers should stay silent, as today.

Today the callback has two ways of reporting trouble, and they disagree. In onResponse, any status code other than "0" ends in the else branch, which shows the net_exception string through ToastHelper. onError, which runs when the request never produces a usable reply, has an empty body. Its comment says so explicitly: no toast, no TaskBean update, no preference write. A dropped connection is exactly the case the net_exception message describes, yet it is the one case that says nothing. The web bridge creates this callback when a user taps an ad task, once with "0.0" and once with "11". Silence there looks like a dead button.

I do not want to make onError always toast. The callback is likely also used from places where the user did not just act, and the class comment documents the silent behaviour as deliberate. A sudden toast from a background retry would be a new annoyance. So I keep silence as the default and add an opt-in. The callback gets a boolean field, false unless set. A setter turns it on and returns the callback itself, so a caller can write new TaskInfoStringCallback(mContext, "11").setNotifyOnError(true) inline where it passes the callback to the request.

I considered adding the flag to both constructors. That would double the constructor count or change the existing signatures, and the two-argument and six-argument forms are already in use. A chained setter leaves every existing call compiling and behaving exactly as now.

When the flag is set, onError shows the same toast the non-"0" branch uses: ToastHelper with mContext.getString(R.string.net_exception). Both failure paths then read the same to the user. It still touches no TaskBean value and writes no preference, so the "first task only" bookkeeping in prefs is unaffected by failures either way. The btype switch is not involved, because onError never reaches it. The Context must still be usable when the failure arrives, as the field comment already requires. onError is probably delivered on the main thread like onResponse, which already shows toasts. The header comment at the top of the file says onError does nothing, and the onError comment says there is no toast. Both become inaccurate, so I reword them to say the toast appears only on request.

Two examples. A request that fails with a default-constructed callback: before, nothing happens. After, still nothing happens, because notifyOnError is false. The same failure on a callback where setNotifyOnError(true) was called: before, nothing. After, one net_exception toast, with TaskBean and the task_id, task_desc and time_count prefs left as they were. A reply with status "1" shows the toast in both cases, regardless of the option. A test should pin these three outcomes, and also check that the setter returns the same instance.

@@ -4,8 +4,8 @@
  * first task in preferences. It then branches on the btype given at construction: it shows a
  * completion notification and toast, flags the home page for refresh, starts ExecuteTaskService,
  * or starts TaskDownloadService with the constructor's download details. The Context given at
- * construction serves every preference, resource, notification and service call, and onError does
- * nothing.
+ * construction serves every preference, resource, notification and service call, and onError shows
+ * the network-error toast only when a caller has asked for it with setNotifyOnError.
  */
 package com.hb.hongbao100.presentation.model.taskinfo;
 
@@ -49,6 +49,11 @@
     private String appName;
     private String adid;
     private String url;
+    /**
+     * When true, a failed request shows the same network-error toast as a reply whose status is
+     * not "0". Off by default, so existing callers stay silent on failure.
+     */
+    private boolean notifyOnError;
 
     /**
      * Leaves packName, appName, adid and url null, so with btype "0.0" the download intent carries
@@ -73,11 +78,23 @@
     }
 
     /**
-     * A failed request changes nothing: no toast, no TaskBean update and no preference write.
+     * Turns the network-error toast for failed requests on or off. Returns this callback so it
+     * can be set inline where the callback is created.
+     */
+    public TaskInfoStringCallback setNotifyOnError(boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
+        return this;
+    }
+
+    /**
+     * A failed request makes no TaskBean update and no preference write. It shows the
+     * network-error toast only when setNotifyOnError(true) was called.
      */
     @Override
     public void onError(RequestCall call, Exception e) {
-
+        if (notifyOnError) {
+            ToastHelper.getInstance().show(mContext,mContext.getString(R.string.net_exception));
+        }
     }
 
     @Override
